Writes through UserQueriesImpl refresh the wrong queries. After update or clear, the listeners told about the change are taken from whatever the database holds under paymentMethodQueries, not from the list that this instance's own get() queries register in. That only works when the two happen to be the same object. The constructor is public, so any other instance built on the same database changes userEntity while its own queries keep showing stale rows. Each write should refresh the queries that this same instance handed out, whichever instance the database holds.

Right now both writes end the same way. clear runs its DELETE, update runs its REPLACE, and then each calls notifyQueries with the same identifier it used for the statement. The Function0 passed along is a local class whose invoke returns UserQueriesImpl.this.database.paymentMethodQueries.queryListeners. The comment in update already admits the result: those listeners reach this instance's queries only when that field refers to this instance.

The queries that need a refresh are the ones get() builds. Those are created with this.queryListeners, and the field comment says the same list is handed to the query built in get. So the set that has to be notified after a userEntity write is known exactly: it is this object's own queryListeners. The present code reaches it only indirectly, through a field on the database, and that detour is the defect.

From what I know of the program, AppDatabase declares paymentMethodQueries as a UserQueriesImpl and assigns it with new UserQueriesImpl(this, driver). For that one instance the detour leads back to itself, which is probably why it has gone unnoticed. Nothing enforces this, though. The constructor is public and takes any AppDatabase. A second instance built on the same database would notify the first instance's list and never its own. The dependency also rests on a field whose name points at a different table. If that field is ever given its own queries class, the user queries stop being refreshed at all.

Here is a concrete case. A is the instance the database holds, and B is another one built with the same database and driver. A caller takes Q = B.get() and attaches a listener, so Q sits in B.queryListeners. B.clear() then deletes every row and calls notifyQueries(1106299686, ...). The supplier returns A.queryListeners, which does not contain Q, so Q's listener never runs and the caller keeps showing rows that no longer exist. B.update(...) with any values is the same: the REPLACE runs under -520414055, A's list is notified, and Q stays stale. With the new supplier, both calls return B.queryListeners, so Q is re-queried after the delete and after the replace.

For A the behaviour stays the same. database.paymentMethodQueries is A, so A.database.paymentMethodQueries.queryListeners and A.queryListeners are the same CopyOnWriteArrayList. The same listeners get notified, in the same order, after the same statements and under the same identifiers. Nothing a current caller of the held instance sees changes, and the mapper keeps reaching the adapters through queries.database as before.

There is a smaller edge case too. The old supplier dereferences the database field when it runs. If a write ever ran on an instance whose database had not yet assigned paymentMethodQueries, invoke would probably fail with a NullPointerException when notifyQueries calls it. Returning this.queryListeners depends only on a final field set at declaration, so that failure cannot occur.

I considered notifying both lists, the instance's own and the one behind paymentMethodQueries. For the held instance that would hand notifyQueries the same list twice, and it would keep the dependency on the misnamed field for no reason. The writes touch only userEntity, and every query over userEntity that this class produces registers in its own list, so its own list is the complete answer.

I also considered keeping two local classes and changing only their return expression. That is the smallest possible fix, but it leaves two identical classes, and they would have to stay in step if anything about the affected set changes later. Both writes affect exactly the same queries, so one private inner class that returns UserQueriesImpl.this.queryListeners fits better. I keep it as a Lambda subclass implementing Function0, with the super(0) constructor, the same shape the current local classes use. That way it matches the file's style and still satisfies the Function0 parameter of notifyQueries. Lambda and Function0 are already imported, so no new import is needed.

Putting the class right after the constructor keeps it next to the fields it reads. The local classes in clear and update are gone. Each call site now constructs the shared class, and its notifyQueries line keeps the exact identifier it had: 1106299686 in clear and -520414055 in update. The statements themselves and their execution order stay the same. The DELETE still runs before its notification, and the REPLACE still binds its 18 parameters through the Binder before notifying.

Several comments become false and need rewording. The file header says the Function0 returns database.paymentMethodQueries.queryListeners, so it has to say the instance's own list instead. The field comment should add that this list is the one clear and update notify. The comment in update that warns about the field referring to this instance describes a limitation that no longer exists, so it becomes a plain statement that the listeners are the instance's own. I also add one line in get saying the query registers in queryListeners, which every write notifies. That ties the two halves together for the next reader.

A test should build an AppDatabase on an in-memory driver and then construct a second UserQueriesImpl with that database and driver. It should attach a listener to the second instance's get() query and call update with some row, then clear. The listener should fire once for each write. A listener on database.paymentMethodQueries.get() should still fire when that held instance writes, and it should not fire when only the second instance writes. That last check pins down that notifications are now scoped to the instance.

The stored format is untouched. Column order, the encoding through userEntityAdapter, the booleans as 1 or 0, and the SQL text all stay as they are, so saved rows and UserCursorMapper are unaffected. Only the choice of which listener list is refreshed changes, and for the instance the program actually holds, the old and new choice are the same list.

@@ -3,8 +3,8 @@
  * over all rows that UserCursorMapper and UserFactory turn into UserEntity objects. update binds
  * 18 values through a local Binder, encoding the attribute map and the gender with
  * database.userEntityAdapter, then runs REPLACE. clear deletes every row. After each write,
- * notifyQueries receives a Function0 that returns database.paymentMethodQueries.queryListeners
- * when it is called.
+ * notifyQueries receives a Function0 that returns this instance's own queryListeners when it is
+ * called, so the queries built by get are the ones refreshed.
  */
 package app.database.queries;
 
@@ -29,7 +29,8 @@
 public final class UserQueriesImpl extends TransacterImpl implements UserEntityStore {
     /**
      * CopyOnWriteArrayList gives notification a snapshot to iterate while queries register. The
-     * same list is handed to the query built in get.
+     * same list is handed to the query built in get, and clear and update notify exactly this
+     * list.
      */
     public final List<Query<?>> queryListeners = new CopyOnWriteArrayList();
     public final AppDatabase database;
@@ -41,10 +42,25 @@
         this.driver = driver;
     }
 
+    /**
+     * Supplies the queries to refresh after a write: the ones this instance handed out from get,
+     * which registered themselves in queryListeners.
+     */
+    private final class AffectedQueries extends Lambda implements Function0 {
+        AffectedQueries() {
+            super(0);
+        }
+
+        @Override
+        public Object invoke() {
+            return UserQueriesImpl.this.queryListeners;
+        }
+    }
+
     @Override
     public final Query<UserEntity> get() {
         // The mapper gets this instance so it can reach the database's adapters when rows are
-        // read.
+        // read. The query registers in queryListeners, which every write here notifies.
         return x.a(929215419, this.queryListeners, this.driver, "User.sq", "get", "SELECT * FROM userEntity", new UserCursorMapper(this, UserFactory.INSTANCE));
     }
 
@@ -52,17 +68,7 @@
     public final void clear() {
         // The delete comes before the notification, and both use the same number.
         x.a(this.driver, Integer.valueOf(1106299686), "DELETE FROM userEntity", 0, null, 8, null);
-        // Supplies the queries to refresh after the change.
-        final class AffectedQueries extends Lambda implements Function0 {
-            AffectedQueries() {
-                super(0);
-            }
-
-            @Override
-            public Object invoke() {
-                return UserQueriesImpl.this.database.paymentMethodQueries.queryListeners;
-            }
-        }
+        // Refreshes the queries this instance handed out from get.
         notifyQueries(1106299686, new AffectedQueries());
     }
 
@@ -108,19 +114,8 @@
         // REPLACE inserts the row, or replaces one that clashes on a unique or primary key. The 18
         // is the number of parameters the Binder fills.
         this.driver.execute(-520414055, "REPLACE INTO userEntity (\n    id,\n    bornAt,\n    customAttributes,\n    customGender,\n    developerModeEnabled,\n    email,\n    firstName,\n    gender,\n    globalCredit,\n    userId,\n    isConnectedToFacebook,\n    isDebitCardOnly,\n    lastName,\n    merchantsVisitedCount,\n    ordersCount,\n    phone,\n    termsAcceptedAt,\n    totalSavings\n) VALUES (?1,?2,?3,?4,?5,?6,?7,?8,?9,?10,?11,?12,?13,?14,?15,?16,?17,?18)", 18, new Binder());
-        // Supplies the queries to refresh after the change.
-        final class AffectedQueries extends Lambda implements Function0 {
-            AffectedQueries() {
-                super(0);
-            }
-
-            @Override
-            public Object invoke() {
-                return UserQueriesImpl.this.database.paymentMethodQueries.queryListeners;
-            }
-        }
-        // The listeners come from database.paymentMethodQueries, not from this object. They reach this
-        // instance's queries only when that field refers to this instance.
+        // The listeners are this instance's own, the list the queries from get registered in,
+        // whichever instance the database holds.
         notifyQueries(-520414055, new AffectedQueries());
     }
 }
